Every image message in the chat list shows its send time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for something sent a few minutes ago. In a busy conversation the rows fill up with repeated dates, and it is hard to tell at a glance what is recent. Image rows should show shorter times like ordinary chat apps do. A message from today should show only the clock time. One from earlier this year should show month, day and time. Anything older should keep the full date. The stored time value and how it is read must not change.

Right now setData reads msg.getAddtime() and parses it with Long.valueOf. It multiplies the result by 1000 to get milliseconds and passes that to CommonMethod.formatDate with the fixed pattern "yyyy-MM-dd HH:mm:ss". The fixed pattern is the whole problem. The row has no idea how old the message is, so it always prints year, month, day and seconds. In a chat view most messages are recent, so the date part is nearly always redundant and makes each row noisy.

The change belongs entirely in how the pattern is chosen. The time value, the scaling by 1000 and the call to CommonMethod.formatDate can all stay as they are. I only replace the hard-coded pattern string with one chosen from the message's age. That keeps the existing formatting helper, and with it whatever locale and timezone handling it has, in charge of the actual text.

The obvious alternative would be to format the pieces myself, or to build a "just now" / "5 minutes ago" relative string. Relative text goes stale while the list sits on screen, because a row is only rebound when it scrolls or the adapter refreshes. Absolute times with less detail never go stale in that way. So the rule is three tiers. Same calendar day as now gives "HH:mm". Same calendar year but another day gives "MM-dd HH:mm". A different year keeps the present full "yyyy-MM-dd HH:mm:ss".

To compare calendar days I use java.util.Calendar, which needs a new import. I set one instance to the message time and one to the current time, then compare YEAR and DAY_OF_YEAR. Checking the year first matters. Otherwise 14 November of last year would share DAY_OF_YEAR with today's 14 November and wrongly show only the clock. Calendar.getInstance uses the device's default timezone. That is probably what CommonMethod.formatDate uses as well, so "today" should match the date that would have been printed. That is worth checking in the helper, but nothing suggests otherwise.

I split the logic into two methods. One takes only the message millis and supplies System.currentTimeMillis(). The other takes both the message time and "now", and does the comparison. The second one is package-private and static, so a unit test can pin the behaviour without a clock or a view. The three patterns become private constants next to the existing fields, so the full pattern used for old messages is visibly the same string as before.

On edge cases, a message time slightly in the future, from clock skew between server and device, usually still falls on the same calendar day. It then shows "HH:mm", which is the sensible result for a message that just arrived. I deliberately do not force future times to the full date, because a skew of a few seconds would make fresh messages look oddly long. Around midnight, a message sent at 23:59 yesterday shows "MM-dd 23:59" once the day rolls over. That is correct, and it only updates on the next bind. At New Year, a message from 31 December shows the full date from 1 January on, because the year differs. An unparsable addtime still throws from Long.valueOf exactly as before. The comment above that line stays true, and I leave that behaviour alone because it is not what this task is about.

As an example, take an addtime of "1700000000" on a device set to UTC. It becomes 1700000000000 ms, which is 2023-11-14 22:13:20. Today the row shows "2023-11-14 22:13:20" whatever the current date is. With the new logic, if the device clock is also on 14 November 2023 the row shows "22:13". On 2 December 2023 it shows "11-14 22:13". From January 2024 on it shows the full "2023-11-14 22:13:20" again. A tiny value like "90" becomes 90000 ms, or 1970-01-01 00:01:30. That is in a different year from now, so it prints the same full string before and after.

Nothing outside this row needs to change. ChatClassActivity constructs the holder with just the parent view, and neither the constructor nor setData changes signature. The class header comment says setData fills in "the formatted time". I sharpen it to mention the shortening so a reader does not expect the full stamp.

A test should pin the two-argument method on fixed instants. Same day gives "HH:mm". An earlier day in the same year gives "MM-dd HH:mm". The same day-of-year in the previous year gives the full pattern, which guards the year check. A time a few seconds after "now" on the same day gives "HH:mm". Those cases pin down both the tiers and the order of the comparisons.

@@ -1,5 +1,6 @@
 /*
- * Binds one image message row. setData fills in the sender name, the formatted time and the
+ * Binds one image message row. setData fills in the sender name, the send time (only the clock
+ * for today, month and day for earlier this year, the full date otherwise) and the
  * avatar, loads the content URL into the picture with Glide, and makes the picture open a
  * full-screen preview. The views are looked up once in onInitializeView and reused on every later
  * setData call, and imgs is the list handed to the preview screen.
@@ -23,6 +24,7 @@
 import com.telnonix.utils.CommonMethod;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyImgViewHoder extends BaseViewHolder<MyNewBean.DataBean> {
@@ -33,6 +35,13 @@
      * index 0 on this row's image.
      */
     private List<String> imgs = new ArrayList<>();
+
+    /** Shown for messages sent on the current calendar day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Shown for messages sent earlier in the current calendar year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Shown for messages from an earlier year; the same stamp every row used before. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
     public MyImgViewHoder(ViewGroup itemView) {
         super(itemView, R.layout.item_my_img);
@@ -61,7 +70,7 @@
         // The stored time is scaled by 1000 before formatting, so 90 becomes 90000; a value that
         // Long.valueOf cannot parse throws here.
         Long time = Long.valueOf(msg.getAddtime()) * 1000;
-        addtime.setText(CommonMethod.formatDate(time, "yyyy-MM-dd HH:mm:ss"));
+        addtime.setText(CommonMethod.formatDate(time, pickTimePattern(time)));
         Glide.with(itemView.getContext()).load(msg.getHost().getAvatar()).into(hyt_img);
         ((LinearLayout) itemView).setGravity(Gravity.LEFT);
         //进来添加图片
@@ -78,4 +87,30 @@
         });
 
     }
+
+    /**
+     * Chooses how much of the send time to show, measured against the current device time.
+     */
+    private static String pickTimePattern(long millis) {
+        return pickTimePattern(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Only the clock for a message on the same calendar day as nowMillis, month and day for an
+     * earlier day of the same year, and the full date for any other year. The year is compared
+     * first so the same day of a previous year is not mistaken for today.
+     */
+    static String pickTimePattern(long millis, long nowMillis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
 }
